The documented meanings of the bits in `flag` and `flagType` sit in one very long source line each, so finding what a given bit means, or reviewing a change to one, means scanning the whole line. Make each documented bit readable on its own in the source. The metadata value itself, including its spacing, must stay exactly as it is, as must the field mapping.

Both fields are bit masks, and the only per-bit documentation is the `format` attribute of their `@SerializeField` annotation. For `flag` that is eleven entries in one string literal; for `flagType` it is twenty, several with nested parentheses and version numbers. The comment above `flagType` tells a reader to test bits with a long mask, but to learn what a mask stands for they have to scroll sideways through a single line. Callers do work at this level: one tests `flagType` against `0x01L << 13`, another tests `flag & 1L`. Looking up the first means finding 8192 in the middle of the literal, and any rewording of one entry shows the whole line as changed.

I split each literal at its entry boundaries and join the pieces with `+`, one bit value per source line. An annotation attribute needs a constant expression, and a concatenation of string literals is one, so the compiler folds it into a single string. Nothing is computed at run time. The remaining attributes, `index`, `length`, `require`, `serverType` and `type`, move to a line of their own after the text with the same values.

Other routes are less attractive. Moving the descriptions into the Javadoc and shortening `format` changes the metadata, and the framework that reads the annotation probably has access to it, so I don't want to rest on it being ignored. Pulling the text into a static constant adds a field to a bean that is probably inspected by reflection. Named masks would be useful to callers, but that is new API and a separate decision. A text block needs a newer language level and would bring line breaks into the value unless each one is escaped.

The thing to get right is whitespace. Each piece except the last keeps its trailing separator inside the quotes; dropping one would glue an entry to the next number. In `flagType` there are two spaces, not one, before 262144, and I keep both because the goal is an identical value. The numbering also jumps from 256 to 1024 there, with no entry for 512, and I leave that gap rather than inventing a meaning. Take `flag` = 24: today the reader searches one line for 8 and 16; afterwards they are the fourth and fifth lines of the list. For `flagType` = 8192 the entry becomes a line that starts with that number. In both cases the `format` string is the same before and after, and so is the result of any mask test, since neither the fields nor their defaults change.

A test should pin the `format` value of both fields against the full expected strings, double space included. Reading it by reflection works only if `SerializeField` is retained at run time, which still has to be checked; otherwise comparing the annotation value in the compiled class before and after does the same job.

@@ -49,7 +49,18 @@
      * test one feature with (flag & 16) != 0; for example, flag = 24 means the features for 8 and
      * 16 are both on.
      */
-    @SerializeField(format = "1=惠选机票 2=支持优惠券 4=已检测满仓 8=组合查询 16=中转联程 32=空铁特惠 64=航司空铁 128=订单确认页Abtest（1：进入订单确认页，0：不进入） 256=惠选机票中转政策（6.10） 512=携程空铁的组合空铁（可以支持单订的）（Hybrid） 1024=订单确认页Abtest（1：进入订单确认新版页，0：不进入）", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
+    @SerializeField(format = "1=惠选机票 "
+            + "2=支持优惠券 "
+            + "4=已检测满仓 "
+            + "8=组合查询 "
+            + "16=中转联程 "
+            + "32=空铁特惠 "
+            + "64=航司空铁 "
+            + "128=订单确认页Abtest（1：进入订单确认页，0：不进入） "
+            + "256=惠选机票中转政策（6.10） "
+            + "512=携程空铁的组合空铁（可以支持单订的）（Hybrid） "
+            + "1024=订单确认页Abtest（1：进入订单确认新版页，0：不进入）",
+            index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int flag = 0;
     
@@ -57,7 +68,27 @@
      * A second bit mask, kept as a long to match the Int64 server type; the documented bits run up
      * to 1048576, so test them with a long mask, for example (flagType & 2048L) != 0.
      */
-    @SerializeField(format = "1=惠选机票 2=支持优惠券（支持优惠券入口是否展示：例如7.04川航个人商旅产品不支持用户使用优惠券，优惠券入口关闭） 4=已检测满仓（6.15版本后满仓修改为异步的方式，该判断不需要了） 8=组合查询 16=中转联程 32=空铁特惠 64=航司空铁 128=订单确认页Abtest（1：进入订单确认页，0：不进入）（填写页下一步按钮内容展示的判断（7.05），超飞政策不进入特惠页（7.05）） 256=惠选机票中转政策（6.10） 1024=订单确认页Abtest（1：进入订单确认F版页（仅有接送机的数据），0：不进入）（后期考虑把该功能迁移到创建订单服务上）（6.15） 2048=订单确认页Abtest（1：进入订单确认页G版页（有接送机和停车场数据），0：不进入）（后期考虑把该功能迁移到创建订单服务上）（6.16） 4096=三选套餐限制儿童婴儿开关（1表示走老逻辑，0表示走新逻辑6.17） 8192=hybrid填写页是否强制关闭 16384=乘机人手机号是否必填开关（0:标识选填1：标识必填）（7.01） 32768=该UID是否有有效权益包（1：标识有，0：标识无）（7.04） 65536=BI接口是否推荐接送机产品（0：推荐接送机，1：不推荐接送机）（7.05） 131072=填写页是否需要报销凭证的开关控制（1：标识不需要，0：标识需要）（比如：国际国内超飞政策默认关闭报销凭证选项，以后其他的政策有类似的要求可以沿用）  262144=详情SOA接口是否推荐看广告（1：看，0：不看）（7.06.3） 524288=是否判断填写页购买推荐的X产品（1：判断，0：不判断）（7.06.3） 1048576=进入特惠页新版老版控制（0：老版本（仅卖接送机）;1:新版本（售卖多个X产品））（7.08）", index = 2, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
+    @SerializeField(format = "1=惠选机票 "
+            + "2=支持优惠券（支持优惠券入口是否展示：例如7.04川航个人商旅产品不支持用户使用优惠券，优惠券入口关闭） "
+            + "4=已检测满仓（6.15版本后满仓修改为异步的方式，该判断不需要了） "
+            + "8=组合查询 "
+            + "16=中转联程 "
+            + "32=空铁特惠 "
+            + "64=航司空铁 "
+            + "128=订单确认页Abtest（1：进入订单确认页，0：不进入）（填写页下一步按钮内容展示的判断（7.05），超飞政策不进入特惠页（7.05）） "
+            + "256=惠选机票中转政策（6.10） "
+            + "1024=订单确认页Abtest（1：进入订单确认F版页（仅有接送机的数据），0：不进入）（后期考虑把该功能迁移到创建订单服务上）（6.15） "
+            + "2048=订单确认页Abtest（1：进入订单确认页G版页（有接送机和停车场数据），0：不进入）（后期考虑把该功能迁移到创建订单服务上）（6.16） "
+            + "4096=三选套餐限制儿童婴儿开关（1表示走老逻辑，0表示走新逻辑6.17） "
+            + "8192=hybrid填写页是否强制关闭 "
+            + "16384=乘机人手机号是否必填开关（0:标识选填1：标识必填）（7.01） "
+            + "32768=该UID是否有有效权益包（1：标识有，0：标识无）（7.04） "
+            + "65536=BI接口是否推荐接送机产品（0：推荐接送机，1：不推荐接送机）（7.05） "
+            + "131072=填写页是否需要报销凭证的开关控制（1：标识不需要，0：标识需要）（比如：国际国内超飞政策默认关闭报销凭证选项，以后其他的政策有类似的要求可以沿用）  "
+            + "262144=详情SOA接口是否推荐看广告（1：看，0：不看）（7.06.3） "
+            + "524288=是否判断填写页购买推荐的X产品（1：判断，0：不判断）（7.06.3） "
+            + "1048576=进入特惠页新版老版控制（0：老版本（仅卖接送机）;1:新版本（售卖多个X产品））（7.08）",
+            index = 2, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT64)
     public long flagType = 0;
 
